A group in the expandable list can only be opened or closed by tapping its row, and any number of groups can stay open at once. A screen cannot show a chosen group already open, close one from its own code, or keep a long list short by having only one group open. Let screens open and close a group by index, with the same row and icon animations as a tap, and offer an opt-in mode in which opening a group closes any other. Tapping must behave as it does today unless that mode is on.

The open state is a private set of group indexes, and the only thing outside code can do with it is ask `isExpanded`. The one path that changes it is `toggle`, which takes a view holder, turns its binding position into a group, flips that group's membership in `expanded`, notifies the child range and calls `rotateExpandIcon` on the holder. Everything there hangs on a holder that somebody has just tapped.

That is the cause of both gaps. A screen that wants a particular group open has no holder to hand over, and quite possibly none exists, because the row may be off screen. Keeping one group open at a time meets the same obstacle from the other side: the tapped group has its holder, but the group that has to close does not. So the two wishes share one missing piece, a way to change a group by index and still get its icon turned.

The row half is easy. The children of a group sit directly after its own row, so I only need the list position of that row. `getItemCount` already sums one row per group plus the children of the open ones. The row of group g is the same sum stopped before g, so I put the sum in `rowOf` and let `getItemCount` ask it for the group count. One walk then serves both, and the two can't drift apart.

The icon half needs more thought. I could call plain `notifyItemChanged` on the group row, which makes RecyclerView bind it again with the new `expand` value. With the default item animator that usually means a cross-fade between two holders, and the icon would probably jump rather than turn. A tap animates through `rotateExpandIcon`, so a group closed as a side effect should do likewise.

I could also look the holder up through the RecyclerView, but that means keeping a reference to the view and handling detachment and layouts that have not run yet. A payload is the mechanism RecyclerView provides for this. A private marker object, `EXPAND_CHANGED`, goes out with `notifyItemChanged`, and the bind method answers it with `rotateExpandIcon`, passing the group's current state and the usual duration.

RecyclerView delivers payloads only to a holder that is already bound to the row. If the row is off screen the payload is dropped, and the next bind is a full one that passes `isExpanded(group)`, so the subclass still learns the right state. When the marker does arrive, the content and click listener are in place, and turning the icon is all a tap does to the group row as well. Returning at that point is therefore consistent with tapping.

Payloads can be merged, though. If the subclass sends its own payload for the same row before the next layout, both come in one list. I strip the marker from a copy, since the list RecyclerView passes is not ours to modify, and forward whatever is left to `onBindGroupViewHolder`. The subclass never sees an object it doesn't know, and it doesn't lose its own. Two markers in one list still cause a single rotation, towards the state that holds at bind time.

For the single-open mode the order of notifications matters. Suppose group 0 has two children, group 1 has three and group 2 has one, with group 0 open. The list has 5 rows and group 1 sits at row 3. Today a tap on group 1 inserts three rows from position 4, and the list grows to 8 with both groups open.

With the mode on, the same tap first closes group 0: two rows go from position 1, and row 0 gets the marker. Group 1 is now at row 1, so its three children go in from position 2 and the list ends with 6 rows. Using the tapped position, 3, for the insertion would point at the wrong place, which is why `showChildren` closes the others before it asks `rowOf`. With the mode off nothing is closed and `rowOf` gives 3, so the tap inserts from position 4 exactly as now.

Opening from code is the same operation with the marker instead of a holder. With the same three groups all closed, `expandGroup(1)` finds row 1, inserts three rows from position 2 and marks row 1 as changed. It ignores an index outside the group range, a group already open and one for which `isGroupExpandable` says no, so it can't force open something a tap could not. The practical consequence is that a screen which loads its data later must call it after the groups are there.

`collapseGroup` is deliberately a little more lenient: it closes an open group even if it has since stopped being expandable. Otherwise such a group could be stuck open and break the promise of one open group. There is also the index that outlives its group: `expanded` holds plain indexes, so if the data shrinks an entry can point past the end. No row exists to notify about, so I just drop the entry; left alone, it could come back as a second open group when the list grows again.

Switching the mode on while several groups are open needs a rule too. I keep the lowest open index and close the rest at once, rather than leaving the list in breach of the mode until the next tap. `collapseOthers` iterates over a copy, because `collapseGroup` changes the set as it goes. Switching the mode off changes nothing on screen; groups simply open independently again.

The mode is off by default, and no abstract method is added or altered. `HotTeamAdapter`, which extends this class, therefore compiles as it is and keeps its independent groups. In `toggle` the holder is at hand, so it still rotates the icon directly and right away instead of waiting for a bind. The header comment describes a tap as the only way in, so it has to mention the calls from code and the payload bind.

A test should record the adapter's notifications through an observer and pin the example above: removal at 1 of two rows, a change at 0, then insertion at 2 of three, and only the insertion at 4 when the mode is off. It should also cover opening an invalid or non-expandable group, closing a stale index with no notification, and turning the mode on with two groups open. A last case binds a group row with the marker alone, then with a foreign payload beside it, and checks that only the foreign one reaches `onBindGroupViewHolder`.

@@ -2,9 +2,10 @@
  * Flattens groups and their children into one RecyclerView list, in which each expanded group row
  * is followed by its child rows. locate maps a list position back to a group and child by walking
  * the groups in order, and the view types and binds go through it. A tap on a bound group row
- * calls toggle, which updates the expanded set, notifies the inserted or removed child range and
- * asks the subclass to rotate its icon. View types seen on group rows are recorded so that
- * onCreateViewHolder can tell group holders from child holders.
+ * calls toggle, and expandGroup and collapseGroup do the same from code: each updates the expanded
+ * set, notifies the inserted or removed child range and has the subclass rotate the icon. A group
+ * that changes without being tapped gets its rotation through a payload bind. View types seen on
+ * group rows are recorded so that onCreateViewHolder can tell group holders from child holders.
  */
 package com.fenlelia.vip.main.widget.expand;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,11 @@
 public abstract class ExpandableAdapter<VH extends ExpandableAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private static final long ANIMATION_DURATION = 300L;
+    /**
+     * Payload for a group row that opened or closed without a tap on it; it never reaches the
+     * subclass.
+     */
+    private static final Object EXPAND_CHANGED = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
@@ -37,6 +44,10 @@
      */
     private final Set<Integer> expanded = new HashSet<>();
     /**
+     * When set, opening a group closes every other open group.
+     */
+    private boolean singleExpand = false;
+    /**
      * Filled by getItemViewType as group rows are seen; a type value that also appears here is
      * routed to the group holder factory.
      */
@@ -66,6 +77,42 @@
 
     public boolean isExpanded(int groupPosition) {
         return expanded.contains(groupPosition);
+    }
+
+    /**
+     * With true, opening a group closes any other open one; if several are open already, only the
+     * first of them stays open. With false, the default, groups open independently.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expanded.size() > 1) collapseOthers(java.util.Collections.min(expanded));
+    }
+
+    /** Opens a group as a tap would; ignored if it is open, not expandable or out of range. */
+    public void expandGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) return;
+        if (isExpanded(groupPosition) || !isGroupExpandable(groupPosition)) return;
+        showChildren(groupPosition);
+        notifyItemChanged(rowOf(groupPosition), EXPAND_CHANGED);
+    }
+
+    /** Closes an open group, even one that is no longer expandable; ignored if it is closed. */
+    public void collapseGroup(int groupPosition) {
+        if (!isExpanded(groupPosition)) return;
+        if (groupPosition >= getGroupCount()) {
+            // The index outlived its group when the data shrank, so there is no row to notify.
+            expanded.remove(groupPosition);
+            return;
+        }
+        hideChildren(groupPosition);
+        notifyItemChanged(rowOf(groupPosition), EXPAND_CHANGED);
+    }
+
+    private void collapseOthers(int groupPosition) {
+        // Iterates over a copy because collapseGroup changes the set.
+        for (int open : new ArrayList<>(expanded)) {
+            if (open != groupPosition) collapseGroup(open);
+        }
     }
 
     /** {group, child} of a list position; child is -1 for the group row itself. */
@@ -86,9 +133,14 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int g = 0; g < getGroupCount(); g++) count += 1 + (isExpanded(g) ? getChildCount(g) : 0);
-        return count;
+        return rowOf(getGroupCount());
+    }
+
+    /** List position of a group's own row; for the group count itself, the length of the list. */
+    private int rowOf(int groupPosition) {
+        int row = 0;
+        for (int g = 0; g < groupPosition; g++) row += 1 + (isExpanded(g) ? getChildCount(g) : 0);
+        return row;
     }
 
     @Override
@@ -124,7 +176,16 @@
             return;
         }
         int group = at[0];
-        onBindGroupViewHolder(holder, group, isExpanded(group), payloads);
+        List<Object> rest = payloads;
+        if (payloads.contains(EXPAND_CHANGED)) {
+            // Payloads only reach a holder already bound to this row, so its content and listener
+            // are in place and just the icon has to turn, as after a tap.
+            rotateExpandIcon(holder, group, ANIMATION_DURATION, isExpanded(group));
+            rest = new ArrayList<>(payloads);
+            rest.removeAll(java.util.Collections.singleton(EXPAND_CHANGED));
+            if (rest.isEmpty()) return;
+        }
+        onBindGroupViewHolder(holder, group, isExpanded(group), rest);
         // The listener reads the holder's position at tap time rather than capturing it now,
         // because rows shift as groups open and close.
         holder.itemView.setOnClickListener(v -> toggle(holder));
@@ -136,17 +197,28 @@
         if (position == RecyclerView.NO_POSITION) return;
         int group = locate(position)[0];
         if (group < 0 || !isGroupExpandable(group)) return;
-        int children = getChildCount(group);
         boolean expand = !isExpanded(group);
         if (expand) {
-            expanded.add(group);
-            // Children sit right after the group row, so the range starts at position + 1; a group
-            // at 3 with 2 children inserts rows 4 and 5.
-            notifyItemRangeInserted(position + 1, children);
+            showChildren(group);
         } else {
-            expanded.remove(group);
-            notifyItemRangeRemoved(position + 1, children);
+            hideChildren(group);
         }
         rotateExpandIcon(holder, group, ANIMATION_DURATION, expand);
     }
+
+    private void showChildren(int group) {
+        // Closing other groups can move this one, so its row is looked up only afterwards.
+        if (singleExpand) collapseOthers(group);
+        int row = rowOf(group);
+        expanded.add(group);
+        // Children sit right after the group row, so the range starts at row + 1; a group at 3
+        // with 2 children inserts rows 4 and 5.
+        notifyItemRangeInserted(row + 1, getChildCount(group));
+    }
+
+    private void hideChildren(int group) {
+        int row = rowOf(group);
+        expanded.remove(group);
+        notifyItemRangeRemoved(row + 1, getChildCount(group));
+    }
 }
